The language checks leave gaps around the stored choice. The Japanese-phone test says the app starts in Japanese, but it only looks at an index and a checked row, never at the resulting app locale. Nothing checks that a language saved on a Japanese phone beats the phone's own. Nor does any test check that a row which is marked but never confirmed leaves the setting alone. Please cover these three cases, including what the language screen shows when it is opened again, so that a mix-up between device locale and stored choice cannot slip through.

The header comment describes a chain: the language screen stores an index in RecorderPreferences, V3ContextWrapper turns that index into the app locale, and with no stored choice the index comes from the device locale. So there are two sources for one number. The interesting mistakes are the ones where the wrong source wins, or where a number gets stored that nobody confirmed.

The Japanese test covers only part of this. Under the ja-rJP qualifier it expects index 3 from getLanguageIndex and row 3 checked in the list. Both are about the index. Its name and its doc comment promise that the phone starts in Japanese, yet no line there asks V3ContextWrapper for a locale. If the wrapper handled a stored index but fell back to English when the index came from the device, the present lines would see 3 and 3 and pass.

I therefore wrap the application context in that test and compare the language of the first locale with Locale.JAPANESE.getLanguage(), which is "ja". In the fallback case above, the comparison is "ja" against "en" and the test fails, as it should. I compare only the language, not the whole Locale, because an app locale of ja and one of ja_JP are both Japanese to a user, and which of the two the wrapper builds still has to be checked. Pinning the country would make the test stricter than the behaviour it describes.

The second gap is the case where both sources exist and disagree. On a phone in the default test locale a saved choice has little to compete with, so a lookup that asked the device first could go unnoticed. On the Japanese phone the two are clearly apart: the device gives 3 and saving row 1 should give 1. A lookup with the wrong priority would answer 3 where the new test expects 1. The test first asserts that row 3 is checked, so it is certain that the device locale is in play before the pick is made.

After saving, that test also checks that the wrapped locale is Locale.SIMPLIFIED_CHINESE, the locale that belongs to index 1, and that a newly built language screen checks row 1. The reopened screen matters separately, because the list could probably be initialised from the device locale while the preference itself is right. The user would then see a Japanese row checked in an app that runs in Chinese.

The third gap is the unconfirmed pick. A click on a row should only mark it, and the tap on head_right_tv is what commits. The new test clicks row 1 and expects the list to report 1 as checked while getLanguageIndex still returns 0, no activity has been started and the screen is not finishing. Checking the marked row as well keeps the test honest: if the click did nothing at all, the other expectations would hold for the wrong reason.

Leaving the screen deserves its own step, since a save could also hide in a lifecycle callback such as onPause. That is why this test holds on to the ActivityController rather than only the activity: it can run pause, stop and destroy, then read the index again through the application and build a fresh screen that should check row 0. Calling finish on the activity alone would be shorter, but Robolectric would not run those callbacks for it, so the check would miss exactly the code it is meant to watch. The controller type needs an import, as do assertFalse and assertNull.

I considered folding these steps into the test that follows a pick through to the main screen's tab labels. That test already tells one long story, and a failure halfway would hide the rest of it. Separate tests with their own names say directly which rule is broken. I also leave the repeated screen setup written out instead of pulling it into helpers, because the existing tests read top to bottom in that way and the repetition is only a few lines.

The header comment has to follow. It speaks of "the second test" as the one with a Japanese device locale, and that stops being true once another test sits before it and a second one uses the same qualifier. I reword it so that it describes the cases and not their order: an uncommitted row leaves the setting alone, the locale supplies the index when nothing is stored, and a stored choice wins over it. All existing expectations stay as they are.

@@ -2,8 +2,9 @@
  * Checks the language setting from end to end. A choice made in SettingLanguageActivity is stored
  * as an index in RecorderPreferences, and the screen then starts V3MainActivity and finishes.
  * V3ContextWrapper turns the stored index into the app locale, and the restarted main screen shows
- * its tab labels in that language. The second test runs with a Japanese device locale and no
- * stored choice, so the index comes from the locale.
+ * its tab labels in that language. A row that is only marked, and never committed, leaves the
+ * setting as it was. Two tests run with a Japanese device locale: with no stored choice the index
+ * comes from the locale, and a stored choice wins over it.
  */
 package com.torneren.V3.more;
 
@@ -24,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,25 @@
         assertEquals("社区 路线 记录仪 相册 更多 ", texts.toString());
     }
 
+    /** Marking a row and leaving without tapping the header's right text changes nothing. */
+    @Test
+    public void markedRowIsNotSavedUntilCommitted() {
+        ActivityController<SettingLanguageActivity> controller = Robolectric.buildActivity(SettingLanguageActivity.class).setup();
+        SettingLanguageActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.language_list);
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(0, RecorderPreferences.getLanguageIndex(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Closing the screen must not save the marked row either.
+        controller.pause().stop().destroy();
+        assertEquals(0, RecorderPreferences.getLanguageIndex(RuntimeEnvironment.getApplication()));
+        SettingLanguageActivity reopened = Robolectric.buildActivity(SettingLanguageActivity.class).setup().get();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.language_list)).getCheckedItemPosition());
+    }
+
     /** A Japanese phone with no saved choice starts in Japanese, and the language screen says so. */
     @Test
     @Config(qualifiers = "ja-rJP")
@@ -77,5 +100,27 @@
         assertEquals(3, RecorderPreferences.getLanguageIndex(RuntimeEnvironment.getApplication()));
         SettingLanguageActivity activity = Robolectric.buildActivity(SettingLanguageActivity.class).setup().get();
         assertEquals(3, ((ListView) activity.findViewById(R.id.language_list)).getCheckedItemPosition());
+
+        // The app locale is Japanese too; only the language matters here, not the country.
+        Context wrapped = V3ContextWrapper.wrapContext(RuntimeEnvironment.getApplication());
+        assertEquals(Locale.JAPANESE.getLanguage(), wrapped.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /** A language saved on a Japanese phone wins over the phone's own. */
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void savedChoiceWinsOnJapanesePhone() {
+        SettingLanguageActivity activity = Robolectric.buildActivity(SettingLanguageActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.language_list);
+        assertEquals(3, list.getCheckedItemPosition());
+        list.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.head_right_tv).performClick();
+
+        assertEquals(1, RecorderPreferences.getLanguageIndex(RuntimeEnvironment.getApplication()));
+        Context wrapped = V3ContextWrapper.wrapContext(RuntimeEnvironment.getApplication());
+        assertEquals(Locale.SIMPLIFIED_CHINESE, wrapped.getResources().getConfiguration().getLocales().get(0));
+        // Opened again, the screen checks the saved row and not the phone's.
+        SettingLanguageActivity reopened = Robolectric.buildActivity(SettingLanguageActivity.class).setup().get();
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.language_list)).getCheckedItemPosition());
     }
 }
